The approval-step list shows each approver's name with a state label, but the label is plain text in the same colour for every state. Users have to read the text closely to see whether a step is still pending, agreed or refused. Pending, agreed and refused steps should each show the name in their own colour. Any other state value should show just the plain name in the normal colour. Today such a row keeps whatever name and label a recycled row showed before. A missing state crashes the list, and it should not.

Right now `convert` fills the name view through an if/else-if chain on `item.getIsState()`. For "0", "1" and "2" it writes the name plus "(未处理)", "(已同意)" or "(未同意)". There is no final else. For any other value the name view is not touched at all. The comment above the chain says so. Rows in this list are reused, and the code already relies on that when it sets both connector views in each branch. So a step with an unexpected state inherits the name and label of whatever step the row last showed. The chain also calls `equals` on the result of `getIsState()`, so a null state throws inside `convert` and takes the list down.

The wanted feature is colour. I want orange for pending, green for agreed and red for refused, so the state can be read at a glance. That feature forces the reuse problem into the open. Once the code sets a text colour for some states, it must reset it for the others, or a refused red leaks into an unrelated row. The colour work and the "always write the name view" work are the same job, and that is how I will do it.

I will split the decision into two small helpers. `stateLabel` maps a state to its suffix and returns an empty string for anything else. `stateColors` maps a state to a `ColorStateList` and falls back to the layout's own colours. Both compare with `"0".equals(isState)` and the like, so a null state simply counts as unknown. `convert` then always sets both the text and the colour of the name view, with no branch left that skips it. The label strings stay exactly as they are today. Another option is to keep the inline chain and add a `setTextColor` in each branch plus a new else. That would repeat the view lookup and the cast four times and keep the two mappings tangled. The helpers keep the label table and the colour table each in one place.

Resetting to the "normal" colour is the awkward part. I do not want to hard-code a grey that might not match the layout. So I keep a `defaultNameColors` field and fill it from `nameView.getTextColors()` the first time `convert` runs. Colours are only ever changed in `convert`, and this capture happens before any `setTextColor` call. So the first captured value is the layout's inflated colour list, even if that first view is somehow a reused one. Using `ColorStateList` rather than a plain int means any pressed or disabled states the layout defines survive the reset. The three state colours become static int constants parsed once with `Color.parseColor`. `stateColors` wraps them with `ColorStateList.valueOf`, so every path hands `setTextColor` the same type.

Here is one example. A reused row last showed a step with name "A" and state "1", so it reads "A(已同意)". It is now bound to a step with name "B" and state "3". Today the name view still says "A(已同意)". With the new lines it says "B" in the layout's default colour. A second example is a step with state "2" and name "B". Today that gives "B(未同意)" in the layout colour. Afterwards it still gives "B(未同意)", now in red. A step whose state is null currently throws a NullPointerException from `equals`. Afterwards it shows "B" in the default colour.

The rest of `convert` stays as it is. That covers remarks, the "null" creation-time handling, the connector views, the Glide avatar load and the separate plain-name `textView`. The comment above the state handling no longer holds, because other values now do set the name view. I will rewrite it to describe the new rule. The class header still speaks of "the approver's name with a state label", and that remains accurate. The constructor and class name stay unchanged. Four screens build this adapter the same way, with a context and a list, and none of them need to change.

New imports are needed for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes next to the Android widgets the file already uses. Nothing else outside the file is touched.

A test should bind the same reused holder twice, first with state "1" and then with state "3". It should check that the second binding shows only the name and uses the colour captured from the layout. Further checks should cover that "0", "1" and "2" keep their exact label texts and get their three distinct colours. A null state should render the plain name without throwing. Because the default colours are captured once per adapter, the test should create a fresh adapter per case.

@@ -7,6 +7,8 @@
 package com.galtevan.wode.OA.qingjia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
      * Reassigned on every convert call; it only holds the current row's plain-name view.
      */
     private TextView textView;
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_AGREED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    /**
+     * Text colours of the name view as inflated from the layout, captured before any state colour
+     * is applied; used for rows whose IsState has no colour of its own.
+     */
+    private ColorStateList defaultNameColors;
     public QingJia_LiShi_XiangQing_adapter(Context context, List<QingJia_LiShi_XiangQing_itme> datas) {
         super(context, datas, R.layout.qingjia_lishi_xiangqing_itme);
     }
@@ -32,15 +42,16 @@
     public void convert(ViewHolder holder, Object items, int position) {
         QingJia_LiShi_XiangQing_itme item = (QingJia_LiShi_XiangQing_itme) items;
         textView = (TextView) holder.getView(R.id.qingjia_lishi_xiangqing_itme_text);
-        // IsState 0, 1 and 2 add the labels not processed, agreed and not agreed. Other values
-        // leave the name view unset here.
-        if (item.getIsState().equals("0")) {
-            ((TextView) holder.getView(R.id.qingjia_lishi_xiangqing_itme_Name)).setText(item.getName() + "(未处理)");
-        } else if (item.getIsState().equals("1")) {
-            ((TextView) holder.getView(R.id.qingjia_lishi_xiangqing_itme_Name)).setText(item.getName() + "(已同意)");
-        } else if (item.getIsState().equals("2")) {
-            ((TextView) holder.getView(R.id.qingjia_lishi_xiangqing_itme_Name)).setText(item.getName() + "(未同意)");
+        // IsState 0, 1 and 2 add the labels not processed, agreed and not agreed and colour the
+        // name. Any other value, null included, shows the plain name in the layout's colour, so a
+        // reused row never keeps the label or colour of the step it showed before.
+        TextView nameView = (TextView) holder.getView(R.id.qingjia_lishi_xiangqing_itme_Name);
+        if (defaultNameColors == null) {
+            defaultNameColors = nameView.getTextColors();
         }
+        String state = item.getIsState();
+        nameView.setText(item.getName() + stateLabel(state));
+        nameView.setTextColor(stateColors(state));
         ((TextView) holder.getView(R.id.qingjia_lishi_xiangqing_itme_Remarks)).setText(item.getRemarks());
         // org.json turns a JSON null into the string "null", so that case is shown as empty.
         if(item.getCreateTime().equals("null")){
@@ -69,5 +80,27 @@
 
     }
 
+    private static String stateLabel(String isState) {
+        if ("0".equals(isState)) {
+            return "(未处理)";
+        } else if ("1".equals(isState)) {
+            return "(已同意)";
+        } else if ("2".equals(isState)) {
+            return "(未同意)";
+        }
+        return "";
+    }
+
+    private ColorStateList stateColors(String isState) {
+        if ("0".equals(isState)) {
+            return ColorStateList.valueOf(COLOR_PENDING);
+        } else if ("1".equals(isState)) {
+            return ColorStateList.valueOf(COLOR_AGREED);
+        } else if ("2".equals(isState)) {
+            return ColorStateList.valueOf(COLOR_REFUSED);
+        }
+        return defaultNameColors;
+    }
+
 
 }
